The eye screen misbehaves when an eye's area does not reach onto the picture. If the detected points lie wholly outside it, or an eye sits on the picture's bottom edge so nothing lies below it, the area is meant to be clipped to the picture but comes back unclipped. Tools then get crops, enlarge centres, masks and under-eye areas that lie off the picture, and the dark-circle tool gets an area below the image. Such an eye or under-eye area should be treated like missing points: nothing is prepared for it, and tools skip it.

Every part on this screen comes from one rectangle. eyeRect grows a box over an eye's points, pushes right and bottom out by one, and then calls rect.intersect(0, 0, imageWidth, imageHeight). Its comment says this clips the box to the picture "so that crops and masks made from it stay in bounds". underEye makes a box of the same height just below the eye and clips it the same way. prepareIris, prepareEnlarge, prepareBright and prepareDarkCircle all build their parts from these boxes.

The trouble is how intersect behaves. It returns a boolean, and when the two rectangles do not overlap it returns false and leaves the rectangle exactly as it was. Neither method looks at that result. So the clip only works when there is some overlap. When there is none, the unclipped box goes back to the caller as if it had been clipped, and the comment's promise does not hold.

The overlap test is strict: left must be below the other right, and top below the other bottom. That makes the first case common rather than exotic. Take a 300 by 300 picture and a left eye whose points span x 100 to 140 and y 280 to 299. eyeRect gives (100, 280)-(141, 300), which is fine. underEye then builds (100, 300)-(141, 320). Its top of 300 is not below the picture's bottom of 300, so intersect fails and the box stays entirely below the picture. prepareDarkCircle turns it into leftUnderEyeRect, a Region and a 41 by 20 oval. The dark-circle overlay probably samples the picture at that rectangle, which reads past the last row. At best it darkens nothing, and at worst it throws.

The second case is an eye whose points all lie off the picture. A face cut by the left edge, with points from x -60 to -20, gives (-60, y)-(-19, y2). intersect fails and the box stays off the picture. prepareIris makes a 41-pixel crop that the iris tool draws at leftEyeRect.left = -60. prepareEnlarge adds a centre at x -40 for enlargeEye to warp around. prepareBright builds a picture-sized mask with nothing in it. None of it can show, yet the tools run anyway. The same eye's under-eye box inherits the off-picture rectangle too.

What I want is one clear meaning: an eye or under-eye area with no pixel on the picture is reported as empty, and each prepare method treats an empty area like missing points. The file already has a settled "missing" state. When leftEyePoints is empty, the prepare methods skip that eye, and its fields stay null and its enlarge list stays empty. The flags comment describes exactly that. Reusing that state means callers need no new case.

In eyeRect and underEye I keep the intersect call but act on its result. When it returns false, the rectangle is set empty with setEmpty, which zeroes all four sides. When the boxes do overlap, intersect clips as before, so every eye and under-eye area that touches the picture comes out the same as today, to the pixel. An eye half off the left edge still gets its clipped box. A partly clipped under-eye area, for an eye whose bottom is 290 in a 300-high picture, still becomes (100, 290)-(141, 300).

I considered two other ways and rejected both. I could let eyeRect clamp each side to the picture on its own, but that turns an off-picture eye into a zero-width or one-pixel sliver on the border. A one-pixel sliver would be a bogus crop, and a zero width would make Bitmap.createBitmap throw in prepareIris. I could also return null for "no area", but eyeRect and eyeCenter are public and currently always return a rectangle or point. An empty Rect keeps that contract and is easy to test with isEmpty.

prepareIris already gives up when either eye has no points, and it sizes one disc from the left eye for both. I keep that all-or-nothing rule and extend it. It computes both boxes into locals first. If either is empty, it returns before assigning leftEyeRect or rightEyeRect or creating any bitmap. This matters now because an empty box has width 0, and createBitmap would reject it. It also means irisPixels stays null. The iris code on this screen checks irisPixels for null before using the crops and the disc, so it simply skips.

prepareEnlarge takes the eye's box once and adds its centre only when the box is not empty. For an on-picture eye the point is the same centreX and centreY that eyeCenter gives today, since eyeCenter just returns the centre of that box. The enlarge tool checks leftEnlargePoints and rightEnlargePoints with isEmpty, so an off-picture eye adds nothing and is skipped. Without this check, an empty box would put a centre at (0, 0), the picture's corner, which would be worse than today.

prepareBright adds the same test to its existing points test. The mask of an off-picture outline is harmless but useless, and leaving leftEyePath and rightEyePath null keeps bright consistent with the other parts. The iris code offsets rightEyePath, but only once rightEyeBitmap is non-null. An off-picture right eye also stops prepareIris, so that bitmap stays null and the unbuilt path is never reached.

prepareDarkCircle computes the under-eye box into a local and assigns the rect, region and oval only when it is not empty. An off-picture eye gives an empty eye box, and underEye then tries (0, 0)-(0, 0). That fails the strict overlap test and comes back empty as well, so one check covers both cases. The dark-circle tool passes leftUnderEyeRegion and leftUnderEyeOutline on to the overlay. Missing points already leave these null, so the caller probably guards against null. That still has to be checked, because it now applies to eyes that do have points.

Three comments need mending. In eyeRect, clipping alone no longer keeps the box in bounds, so the comment has to describe the empty case. In underEye, it must say that an eye on the lower edge yields an empty area. The flags comment should mention that the flags are also set when an eye lies off the picture and nothing is built for it. The enlarge comment about repeated calls stays true.

A test should pin down both failing cases and the unchanged ones. For the bottom-edge case, use a 300 by 300 picture with left eye points at y 280 to 299. After prepareDarkCircle, leftUnderEyeRect, leftUnderEyeRegion and leftUnderEyeOutline should be null, while the right eye, placed higher, still gets its parts. With points at x -60 to -20, eyeRect should be empty. prepareIris should then leave irisPixels and both eye bitmaps null, prepareEnlarge should leave leftEnlargePoints empty, and prepareBright should leave leftBrightMask null. For an eye half over the left edge, eyeRect should still return the clipped box, starting at left 0 and ending at the points' right plus one, so overlapping cases are shown to be unchanged.

@@ -68,8 +68,8 @@
     public Path leftUnderEyeOutline, rightUnderEyeOutline;
     public Rect leftUnderEyeRect, rightUnderEyeRect;
     /**
-     * Each flag is set when its prepare method runs, even when eye points are missing and nothing
-     * is built.
+     * Each flag is set when its prepare method runs, even when eye points are missing, or an eye
+     * lies wholly off the picture, and nothing is built for it.
      */
     public boolean darkCircleReady, brightReady, irisReady, enlargeReady;
 
@@ -96,8 +96,12 @@
         // give a width of 41.
         rect.right++;
         rect.bottom++;
-        // Clipped to the picture so that crops and masks made from it stay in bounds.
-        rect.intersect(0, 0, imageWidth, imageHeight);
+        // Clipped to the picture so that crops and masks made from it stay in bounds. When the
+        // box has no pixel on the picture, intersect leaves it as it was, so it is emptied
+        // instead: an empty result means nothing of the eye can be shown.
+        if (!rect.intersect(0, 0, imageWidth, imageHeight)) {
+            rect.setEmpty();
+        }
         return rect;
     }
 
@@ -112,8 +116,15 @@
         if (leftEyePoints.isEmpty() || rightEyePoints.isEmpty()) {
             return;
         }
-        leftEyeRect = eyeRect(leftEyePoints);
-        rightEyeRect = eyeRect(rightEyePoints);
+        Rect left = eyeRect(leftEyePoints);
+        Rect right = eyeRect(rightEyePoints);
+        // Like missing points, an eye wholly off the picture leaves the iris parts unbuilt: its
+        // crop would have no pixels and could not be created.
+        if (left.isEmpty() || right.isEmpty()) {
+            return;
+        }
+        leftEyeRect = left;
+        rightEyeRect = right;
         leftEyeBitmap = Bitmap.createBitmap(leftEyeRect.width(), leftEyeRect.height(), Bitmap.Config.ARGB_8888);
         rightEyeBitmap = Bitmap.createBitmap(rightEyeRect.width(), rightEyeRect.height(), Bitmap.Config.ARGB_8888);
         leftIrisCenter = new Point(leftEyeRect.centerX(), leftEyeRect.centerY());
@@ -134,25 +145,31 @@
     public void prepareEnlarge() {
         enlargeReady = true;
         if (!leftEyePoints.isEmpty()) {
-            Point centre = eyeCenter(leftEyePoints);
+            Rect rect = eyeRect(leftEyePoints);
             // The centre of the bounding box. Each call adds another point, while
-            // ColorPalette.enlargeEye uses only the first.
-            leftEnlargePoints.add(new PointF(centre));
+            // ColorPalette.enlargeEye uses only the first. An eye wholly off the picture adds
+            // none, so the tool skips it.
+            if (!rect.isEmpty()) {
+                leftEnlargePoints.add(new PointF(rect.centerX(), rect.centerY()));
+            }
         }
         if (!rightEyePoints.isEmpty()) {
-            Point centre = eyeCenter(rightEyePoints);
-            rightEnlargePoints.add(new PointF(centre));
+            Rect rect = eyeRect(rightEyePoints);
+            if (!rect.isEmpty()) {
+                rightEnlargePoints.add(new PointF(rect.centerX(), rect.centerY()));
+            }
         }
     }
 
     // Each eye's outline and a soft mask of it over the whole picture.
     public void prepareBright() {
         brightReady = true;
-        if (!leftEyePoints.isEmpty()) {
+        // An eye wholly off the picture would only give an empty mask, so it is left unbuilt.
+        if (!leftEyePoints.isEmpty() && !eyeRect(leftEyePoints).isEmpty()) {
             leftEyePath = ColorPalette.buildEyePath(leftEyePoints);
             leftBrightMask = mask(leftEyePath);
         }
-        if (!rightEyePoints.isEmpty()) {
+        if (!rightEyePoints.isEmpty() && !eyeRect(rightEyePoints).isEmpty()) {
             rightEyePath = ColorPalette.buildEyePath(rightEyePoints);
             rightBrightMask = mask(rightEyePath);
         }
@@ -173,14 +190,21 @@
     public void prepareDarkCircle() {
         darkCircleReady = true;
         if (!leftEyePoints.isEmpty()) {
-            leftUnderEyeRect = underEye(eyeRect(leftEyePoints));
-            leftUnderEyeRegion = new Region(leftUnderEyeRect);
-            leftUnderEyeOutline = oval(leftUnderEyeRect);
+            Rect under = underEye(eyeRect(leftEyePoints));
+            // An eye off the picture, or one on its lower edge, has no area under it to build.
+            if (!under.isEmpty()) {
+                leftUnderEyeRect = under;
+                leftUnderEyeRegion = new Region(under);
+                leftUnderEyeOutline = oval(under);
+            }
         }
         if (!rightEyePoints.isEmpty()) {
-            rightUnderEyeRect = underEye(eyeRect(rightEyePoints));
-            rightUnderEyeRegion = new Region(rightUnderEyeRect);
-            rightUnderEyeOutline = oval(rightUnderEyeRect);
+            Rect under = underEye(eyeRect(rightEyePoints));
+            if (!under.isEmpty()) {
+                rightUnderEyeRect = under;
+                rightUnderEyeRegion = new Region(under);
+                rightUnderEyeOutline = oval(under);
+            }
         }
     }
 
@@ -188,7 +212,11 @@
         // Directly below the eye and as high as it: an eye at (100, 200)-(141, 221) gives (100,
         // 221)-(141, 242), clipped to the picture.
         Rect rect = new Rect(eye.left, eye.bottom, eye.right, eye.bottom + eye.height());
-        rect.intersect(0, 0, imageWidth, imageHeight);
+        // An eye reaching the picture's lower edge, or an empty eye, has nothing below it on the
+        // picture; intersect then leaves the rectangle as it was, so it is emptied instead.
+        if (!rect.intersect(0, 0, imageWidth, imageHeight)) {
+            rect.setEmpty();
+        }
         return rect;
     }
 
